The pinch test on the full-screen image is meant to prove that lifting the fingers leaves the screen open, but its last check runs before any delayed work is due. A close that waits to see whether a second tap follows goes unnoticed, and the test passes on a broken screen. The check must come after such a wait has run out. The tests should also show that a single tap does close the image, and that the screen does not close by itself when left alone, so that "still open" means something.

The pinch test ends by dispatching the last ACTION_UP, calling idle() on the main looper's shadow, and asserting that the screen is not finishing. The header comment promises that any close the screen posted has run by then. That holds only for work that is already due. Robolectric's idle() runs the tasks scheduled for the current moment and leaves the clock where it is, so anything posted with a delay stays in the queue, unseen by the assertion.

That gap matters for exactly this gesture. A view that tells one tap from two usually has to wait for the double-tap timeout before it acts on a single tap, and the platform's GestureDetector does this with a delayed message. I don't know how ImageDetailActivity recognises its tap, and that remains to be checked, but the test should not depend on the answer. If a lift after a pinch were taken for a tap, the close could well arrive late.

Take a screen that wrongly schedules its close 300 ms after the fingers lift, which is the platform's usual double-tap timeout. Today idle() returns with the clock unmoved, the close is still pending, isFinishing() is false and the test passes. If the clock moves on by twice the timeout, 600 ms, the close becomes due halfway through, finish() runs, isFinishing() is true and the assertion fails as it should. A close posted without delay is caught both ways, so nothing the test sees now is lost.

I take the length of the wait from ViewConfiguration.getDoubleTapTimeout() rather than writing a number, since that is the platform's own value for the wait in question. Doubling it leaves room for a close that is posted with a short delay of its own once the tap is confirmed. Running the queue to its last task is the other option, but then the wait depends on whatever the screen happens to have scheduled. A fixed span is bounded and easy to explain. idleFor with a TimeUnit sits on the same shadow object the test already uses.

A longer wait before a negative assertion is still only as good as my belief that it is long enough. The class comment says that a tap closes the image, yet the pinch method never exercises that. So I want a second case as a control: one finger down at the image's centre at 0 ms, up at the same point at 50 ms, the same wait, and then isFinishing() must be true. If the screen's tap handling ever needs more time than we allow, this case fails and tells us that the pinch check has gone blind again.

The control brings a trap of its own. The photo path does not exist, and a screen that closed itself some time after failing to load would make the tap case pass for the wrong reason. The opening steps therefore need the same wait instead of the plain idle(), followed by the check that the screen is still open, before any touch is sent. The pinch test already has that assertion right after it finds the image, and it gains from the longer wait too. The tap test makes the same assertion.

Both tests open the screen in the same way, with markInitialized(), the two extras, setup() and the first wait, so I put those steps in one private helper and the wait in another. That keeps the two waits identical, which the argument about the control relies on. The pinch events, their coordinates and the scale assertion stay as they are, because the zoom part is not in question.

The header comment has to follow, since its claim about idling is the mistaken one. It should say that the clock moves past the double-tap wait and mention the tap case. One thing to confirm when this first runs is that the tap is handled by the image view itself, because the events go straight to it. The class comment suggests so, and the pinch is sent the same way.

@@ -3,7 +3,9 @@
  * synthetic two-finger pinch built by touch, and checks that the gesture scaled the view up and
  * that lifting both fingers left the screen open. The events run in order: first finger down,
  * second finger down, ten moves spreading the fingers, second finger up, first finger up. The
- * looper then idles, so any close the screen posted has run before the last check.
+ * main looper's clock then moves past the time a tap may wait for a second one, so any close the
+ * screen posted, at once or for the end of that wait, has run before the last check. A second test
+ * taps the image once and checks that the same wait is long enough to see the screen close.
  */
 package com.raldalin.i8birdies.activity.feed;
 
@@ -16,6 +18,7 @@
 import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.lifecycle.ActivityTracker;
 
@@ -28,16 +31,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.TimeUnit;
+
 /** The full-screen image: a pinch zooms it, a tap closes it. */
 @RunWith(RobolectricTestRunner.class)
 public class ImageDetailActivityTest {
 
     @Test
     public void liftingTheFingersAfterAPinchKeepsTheImageOpen() {
-        ActivityTracker.markInitialized();
-        Intent intent = new Intent().putExtra("EXTRA_NAME_IMAGE_URL", "/no/such/photo.jpg").putExtra("SHOW_OPTION", true);
-        ImageDetailActivity screen = Robolectric.buildActivity(ImageDetailActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        ImageDetailActivity screen = openScreen();
         View image = screen.findViewById(R.id.feed_image_remoteimageview);
         assertFalse(screen.isFinishing());
 
@@ -66,9 +68,42 @@
         image.dispatchTouchEvent(touch(300, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
                 cx - 10 - dx, cy - 10 - dy, cx + 10 + dx, cy + 10 + dy));
         image.dispatchTouchEvent(touch(310, MotionEvent.ACTION_UP, cx - 10 - dx, cy - 10 - dy));
-        shadowOf(Looper.getMainLooper()).idle();
+        letDelayedWorkRun();
 
         assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void tappingTheImageClosesTheScreen() {
+        ImageDetailActivity screen = openScreen();
+        View image = screen.findViewById(R.id.feed_image_remoteimageview);
+        // Still open after the opening wait, so the close below comes from the tap.
+        assertFalse(screen.isFinishing());
+
+        // one finger goes down at the image's centre and lifts 50 ms later without moving
+        float cx = image.getWidth() / 2f, cy = image.getHeight() / 2f;
+        image.dispatchTouchEvent(touch(0, MotionEvent.ACTION_DOWN, cx, cy));
+        image.dispatchTouchEvent(touch(50, MotionEvent.ACTION_UP, cx, cy));
+        letDelayedWorkRun();
+
+        assertTrue(screen.isFinishing());
+    }
+
+    /** Opens the screen on a photo that does not exist and lets its start-up work run. */
+    private static ImageDetailActivity openScreen() {
+        ActivityTracker.markInitialized();
+        Intent intent = new Intent().putExtra("EXTRA_NAME_IMAGE_URL", "/no/such/photo.jpg").putExtra("SHOW_OPTION", true);
+        ImageDetailActivity screen = Robolectric.buildActivity(ImageDetailActivity.class, intent).setup().get();
+        letDelayedWorkRun();
+        return screen;
+    }
+
+    /**
+     * Runs the main looper while its clock moves on by twice the double-tap timeout. A plain idle()
+     * runs only what is already due and would miss a close that waits for a possible second tap.
+     */
+    private static void letDelayedWorkRun() {
+        shadowOf(Looper.getMainLooper()).idleFor(2L * ViewConfiguration.getDoubleTapTimeout(), TimeUnit.MILLISECONDS);
     }
 
     /** A touch-screen event at time t ms with one finger at each (x, y) pair. */
